When a native library fails to load, what we learn depends on the build. A Release build prints a report, but any other content type prints nothing and throws only the error from the last folder tried, so the real cause is often lost. Loading from the prebuilt dependency folder never reports anything. The report also shows a missing folder as an empty one and, on macOS, prints variables that the loader there ignores. Every failed load should report each path tried and why, and callers should receive the first error with the later ones attached. Search order must stay the same.

The loading method works through nested catch blocks. It calls System.loadLibrary first, then System.load on the mapped file in the current build's host folder, and then, if the content type is not Release, System.load on the same file in the Release build's host folder. The diagnostic text is built after that last branch, so only Release content can ever reach it. In every other build a failing third attempt throws straight out of both catch blocks, and the two earlier errors go with it.

That is the wrong way round for the people who need the report most. Someone running a non-Release build is probably a developer whose native build is incomplete or stale, and that person gets one error about a Release folder they may never have built. The useful message often belongs to an earlier attempt, for instance when the file in the current build exists but one of its own dependencies does not.

Take a library called foo on Linux with a content type other than Release. Suppose libfoo.so sits in the current build's host folder but needs another library that is absent, and the Release folder has never been built. Today attempt one fails because foo is not on java.library.path, attempt two fails with the informative linker message, and attempt three fails because the Release file is missing. The caller receives the third error only, and stderr stays empty. With the new code the caller receives the first error, the other two are suppressed inside it, and stderr names both absolute paths, the current build's file marked as existing with its size and the Release one marked as not there.

The cause is the shape of the code: the fallback is written as a special case inside a handler, so the reporting cannot follow it. Copying the report into the Release branch would fix the symptom, but it would leave two copies to keep in step. I prefer to turn the host folders into an ordered list, loop over it, and report once after the loop. The list holds the current build's folder and then, for non-Release content, the Release folder, which is exactly today's order.

The exception needs a decision. At present Release content throws the first error and everything else throws the third. I settle on the first for every build, because that is what the existing report path already does, and I attach the later failures with addSuppressed so nothing is dropped. This is a visible change for non-Release callers: the message they see is now about the library name instead of the Release path. Both errors are normally UnsatisfiedLinkError, so a caller catching by type should not notice.

Rethrowing has a small compile-time trap. The handlers catch Throwable, yet the method declares no checked exceptions. Throwing the caught parameter itself is allowed because the parameter is final and the guarded calls throw nothing checked. Keeping the failures in a collection and throwing an element of it would not compile without a cast or a wrapper. So t1 is thrown directly from its own catch block, and the reporting helper only prints and returns.

The direct load from the dependency folder has a related gap. It calls System.load with no handler, so a missing or wrong file reaches the caller with no listing of the folder. It can share the same helper: describe the one file, list the one folder, and rethrow the same error untouched. Nothing is suppressed there since there is only one attempt. The cost is new output on stderr, so if some caller probes for optional libraries this way it will become noisier; that still has to be checked, but I think a failed native load deserves the noise.

I considered making the dependency folder a real fallback for the ordinary load, since the report already lists it. I decide against that. It would let a library load from a place where today it fails, which changes which binary wins, and that is a separate decision from explaining a failure. The folder stays in the listing only, because finding the file lying there is a strong hint that the wrong loading method was used.

The wording for each attempt has to change a little. The present line prints only the mapped name, such as libfoo.so, which is enough while a single folder is reported. With two folders in play both lines would start identically, so each now gives the absolute path. Below it I add whether the file exists and how many bytes it has. That separates an unbuilt library from a broken or mismatched one at a glance, without relying on the platform's message text.

I also want the report to say what the program believes it is running on. The host folder is derived from the operating system, the architecture, the installation and the content type, so a wrong guess in any of them sends the search to the wrong place. One line with those four names makes that visible. I use name() for them, since the fallback logic itself is driven by the same enum values.

The environment section groups Linux and macOS together and prints PATH, LD_LIBRARY_PATH and LD_PRELOAD for both. The macOS loader does not read the LD_ variables; it reads the DYLD_ family. On a Mac the report therefore shows two irrelevant values and misses the relevant ones. I give macOS its own set and leave the Linux names as they are. Windows still prints Path, now with the same arrow prefix as the others because all the names go through one loop. An unset variable still appears as null, which is worth seeing.

The folder listing has an ambiguity of its own. File.list returns null for a path that does not exist or is not a directory, and the present code then prints the header and nothing else, just as it does for an empty directory. For a host folder that was never built, the header followed by a blank line says too little. After the change that folder reads as not existing, an empty one reads as empty, and a path that exists but cannot be listed gets its own wording. A folder with entries prints exactly as before.

Successful loads must stay quiet. If the first attempt works, no handler runs at all. If the second or third works, the method returns from inside the loop, and the text collected so far is simply discarded, so a non-Release build that legitimately leans on Release binaries prints nothing, as now. The program constructs AppPaths from a File and checks for it with instanceof, and neither is touched; the new helpers are all private.

A test should ask for a library name that cannot exist and capture stderr. With non-Release content it should see an UnsatisfiedLinkError with two suppressed errors and both absolute paths in the output; with Release content, one suppressed error and one path. How the content type is set for a test still has to be checked. The dependency-folder load should throw with no suppressed errors after printing a report. I would also pin the listing text for a root where nothing has been built, since that is the case the old output hid.

@@ -5,11 +5,14 @@
  * getBinDir, getLibDir and the plugin-folder getters all reach that folder through getSubDir and
  * getBuildDir. Prebuilt dependencies sit under root/target/dependencies in a per-OS,
  * per-architecture folder chosen by getPlatformDir. The other getters resolve fixed relative paths
- * under root, and root is the only state.
+ * under root, and root is the only state. A native library that cannot be loaded is reported on
+ * stderr with every path that was tried.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppPaths extends PlatformPaths {
@@ -26,6 +29,7 @@
     /**
      * Native libraries of prebuilt dependencies go in the platform folder's bin on Windows and in
      * its lib elsewhere, e.g. LINUX with X64 gives target/dependencies/linux-x64/lib under root.
+     * configureLibraryPath loads from here; loadNativeLibrary only lists it when it fails.
      */
     public File getNativeLibDir(final OperatingSystem os, final CpuArch cpuArch) {
         if (os.equals(OperatingSystem.WINDOWS)) {
@@ -53,6 +57,25 @@
             return getBinDir(os, cpuArch, installation, bypassDrarovanInternalBuild, contentType);
         }
         return getLibDir(os, cpuArch, installation, bypassDrarovanInternalBuild, contentType);
+    }
+
+    /**
+     * Host folders loadNativeLibrary goes through, in order: the current build's, then the Release
+     * build's unless the current build is the Release one.
+     */
+    private List<File> getHostSearchDirs() {
+        final OperatingSystem os = OperatingSystem.current();
+        final CpuArch cpuArch = CpuArch.detect();
+        final Installation installation = Installation.detect();
+        final BuildLayout layout = BuildLayout.detect();
+        final ContentType2 contentType = ContentType2.current();
+        final List<File> dirs = new ArrayList<>();
+        dirs.add(getHostDir(os, cpuArch, installation, layout, contentType));
+        // Non-release builds fall back to the release build's binaries
+        if (contentType != ContentType2.Release) {
+            dirs.add(getHostDir(os, cpuArch, installation, layout, ContentType2.Release));
+        }
+        return dirs;
     }
 
     /**
@@ -261,77 +284,103 @@
     /**
      * Tries three sources in turn: System.loadLibrary on java.library.path, then the mapped file
      * in the current build's host folder, then, for non-Release content only, the same file in the
-     * Release build's host folder.
+     * Release build's host folder. When all of them fail, whatever the content type, a report goes
+     * to stderr and the caller receives the first error with the later ones suppressed in it.
      */
     @Override
     public void loadNativeLibrary(final String name) {
         try {
             System.loadLibrary(name);
         } catch (final Throwable t1) {
-            final File dir = getHostDir(OperatingSystem.current(), CpuArch.detect(),
-                    Installation.detect(), BuildLayout.detect(), ContentType2.current());
+            final List<File> dirs = getHostSearchDirs();
+            final StringBuilder b = new StringBuilder();
+            b.append("Failed to load " + name + ": " + t1.getMessage() + "\n");
             // Adds the platform's prefix and suffix, e.g. foo becomes foo.dll on Windows and
             // libfoo.so on Linux.
             final String mappedName = System.mapLibraryName(name);
-            final File fullFile = new File(dir, mappedName);
-            try {
-                System.load(fullFile.getAbsolutePath());
-            } catch (final Throwable t) {
-                // Non-release builds fall back to the release build's binaries
-                if (ContentType2.current() != ContentType2.Release) {
-                    final File binDir = getHostDir(OperatingSystem.current(),
-                            CpuArch.detect(), Installation.detect(), BuildLayout.detect(), ContentType2.Release);
-                    final File binFile = new File(binDir, mappedName);
-                    // A failure of this Release fallback propagates as it is, without the report
-                    // built below.
-                    System.load(binFile.getAbsolutePath());
+            for (final File dir : dirs) {
+                final File file = new File(dir, mappedName);
+                try {
+                    System.load(file.getAbsolutePath());
                     return;
+                } catch (final Throwable t) {
+                    appendFailure(file, t, b);
+                    t1.addSuppressed(t);
                 }
-                // Only Release content reaches this report, which gathers both errors,
-                // java.library.path, the relevant environment variables, the working directory and
-                // listings of the host folder and the native library folder.
-                final StringBuilder b = new StringBuilder();
-                b.append("Failed to load " + name + ": " + t1.getMessage() + "\n");
-                b.append("Failed to load " + mappedName + ": " + t.getMessage() + "\n");
-                b.append("java.library.path" + ": "
-                        + System.getProperty("java.library.path") + "\n");
-                switch (OperatingSystem.current()) {
-                case LINUX:
-                case MACOS: {
-                    b.append("   -> " + "PATH" + "=" + System.getenv("PATH") + "\n");
-                    b.append("   -> " + "LD_LIBRARY_PATH" + "="
-                            + System.getenv("LD_LIBRARY_PATH") + "\n");
-                    b.append("   -> " + "LD_PRELOAD" + "="
-                            + System.getenv("LD_PRELOAD") + "\n");
-                    break;
-                }
-                case WINDOWS: {
-                    b.append("Path" + "=" + System.getenv("Path") + "\n");
-                    break;
-                }
-                }
-                b.append("CWD: " + new File(".").getAbsolutePath() + "\n");
-                appendDirListing(dir, b);
-                appendDirListing(getNativeLibDir(OperatingSystem.current(), CpuArch.detect()), b);
-                System.err.println(b);
-                t.printStackTrace();
-                // The report and the second error's stack trace go to stderr; the caller receives
-                // the first error, from System.loadLibrary.
-                throw t1;
             }
-        }
-    }
-
-    /**
-     * The header is written even when list returns null, as it does for a missing path or a
-     * non-directory, so such a folder shows as an empty listing.
+            // The native library folder is not searched here, but a file lying there helps to
+            // explain the failure, so it is listed as well.
+            dirs.add(getNativeLibDir(OperatingSystem.current(), CpuArch.detect()));
+            reportLoadFailure(b, dirs, t1);
+            throw t1;
+        }
+    }
+
+    /**
+     * Describes one failed attempt. The full path is given because several attempts can share the
+     * same file name, and the second line tells a missing file from one that exists but is unusable.
+     */
+    private static void appendFailure(final File file, final Throwable t, final StringBuilder b) {
+        b.append("Failed to load " + file.getAbsolutePath() + ": " + t.getMessage() + "\n");
+        if (file.isFile()) {
+            b.append("   -> file exists, " + file.length() + " bytes\n");
+        } else {
+            b.append("   -> no such file\n");
+        }
+    }
+
+    /**
+     * Completes the failures already in b with the detected platform, java.library.path, the
+     * loader's environment variables, the working directory and a listing of each folder in dirs,
+     * then prints it all to stderr, followed by the stack trace of the error the caller throws.
+     */
+    private static void reportLoadFailure(final StringBuilder b, final List<File> dirs, final Throwable thrown) {
+        final OperatingSystem os = OperatingSystem.current();
+        b.append("Running on " + os.name() + " " + CpuArch.detect().name() + ", installation "
+                + Installation.detect().name() + ", content type " + ContentType2.current().name() + "\n");
+        b.append("java.library.path" + ": "
+                + System.getProperty("java.library.path") + "\n");
+        appendLoaderVariables(os, b);
+        b.append("CWD: " + new File(".").getAbsolutePath() + "\n");
+        for (final File dir : dirs) {
+            appendDirListing(dir, b);
+        }
+        System.err.println(b);
+        thrown.printStackTrace();
+    }
+
+    /**
+     * Writes the variables that steer the library search on the given OS; an unset one shows as
+     * null.
+     */
+    private static void appendLoaderVariables(final OperatingSystem os, final StringBuilder b) {
+        final List<String> names = switch (os) {
+        case LINUX -> List.of("PATH", "LD_LIBRARY_PATH", "LD_PRELOAD");
+        // The macOS loader reads the DYLD_ variables and ignores the LD_ ones.
+        case MACOS -> List.of("PATH", "DYLD_LIBRARY_PATH", "DYLD_FALLBACK_LIBRARY_PATH", "DYLD_INSERT_LIBRARIES");
+        case WINDOWS -> List.of("Path");
+        default -> List.of();
+        };
+        for (final String name : names) {
+            b.append("   -> " + name + "=" + System.getenv(name) + "\n");
+        }
+    }
+
+    /**
+     * The header is always written. A missing path, a path that cannot be listed and an empty
+     * folder each get their own line, so they can be told apart.
      */
     private static void appendDirListing(final File dir, final StringBuilder b) {
         b.append(dir.toString() + " content: " + "\n");
-        final String[] list2 = dir.list();
-        if (list2 != null) {
-            final String[] list3 = list2;
-            for (final String s : list3) {
+        final String[] names = dir.list();
+        if (!dir.exists()) {
+            b.append("  (folder does not exist)\n");
+        } else if (names == null) {
+            b.append("  (not a readable folder)\n");
+        } else if (names.length == 0) {
+            b.append("  (empty)\n");
+        } else {
+            for (final String s : names) {
                 b.append("  `- " + s + "\n");
             }
         }
@@ -340,11 +389,18 @@
 
     @Override
     public void configureLibraryPath(final String name) {
-        // Loads straight from the dependency folder with no fallback, so a missing file makes
-        // System.load throw to the caller.
+        // Loads straight from the dependency folder with no fallback, so a missing file is
+        // reported and the error from System.load goes on to the caller.
         final File dir = getNativeLibDir(OperatingSystem.current(), CpuArch.detect());
-        final String mapped = System.mapLibraryName(name);
-        System.load(new File(dir, mapped).getAbsolutePath());
+        final File file = new File(dir, System.mapLibraryName(name));
+        try {
+            System.load(file.getAbsolutePath());
+        } catch (final Throwable t) {
+            final StringBuilder b = new StringBuilder();
+            appendFailure(file, t, b);
+            reportLoadFailure(b, List.of(dir), t);
+            throw t;
+        }
     }
 
     public File getLibDir(final OperatingSystem os, final CpuArch cpuArch, final Installation installation,
